The chat presenter can only send one thing at a time, and each call sends straight away. A user who wants to pick several pictures, attach a file and type a caption before pressing send has nothing to collect them in, so the screen has to keep its own loose lists and ordering. We want a message to be put together from text, images and files, with picks that can be taken back, then sent in the order they were added. Clearing the input field must not lose collected text, empty text should send nothing, and nothing should be sent twice. Existing single sends must keep working.

The presenter contract offers `sendEditableText(Editable cs)`, `sendFile(String path)` and `sendImageMessage(boolean original, String path)`, and each takes exactly one item. They are named and shaped as immediate actions: they return nothing and leave no handle behind. Nothing near them represents something that is chosen but not yet sent. That is the gap: the contract has a vocabulary for sending but none for composing.

Consider a user who picks two pictures, `/a.jpg` and `/b.jpg`, and types "look at this". With the present contract the screen has to remember two paths, the original-size choice for each, the text, and which came first, and then make three separate calls. Every screen that wants this writes the same bookkeeping, and the order between different kinds of item is the easiest part to get wrong, because paths and text naturally end up in separate variables.

The smallest thing that closes the gap is a list of pieces in which each piece knows which send method it goes through. I define `DraftPart` with a single `sendTo(ChatPresenter presenter)`, and `MessageDraft` holds a list of those. Because text, images and files all sit in one list, their relative order is simply the order of `add` calls. For the example above, `sendTo` results in `sendImageMessage(false, "/a.jpg")`, then `sendImageMessage(false, "/b.jpg")`, then `sendEditableText` with "look at this".

The obvious alternative is a set of new presenter methods taking lists, such as one for many images and one for many files. I decide against it for two reasons. It keeps the kinds apart, so a picture, a file and another picture still cannot be sent in that order by one call. It also adds abstract methods to an interface that `ChatPresenterImpl` implements, and that class would stop compiling until it gained them. Default methods would avoid the second problem, but they depend on the Android build accepting that language level, which I would have to check. Nested types in an interface are implicitly public and static, and they ask nothing of an implementer.

Nested types do have one side effect to respect: a class that implements the interface inherits their simple names, and an inherited member type hides an import of the same name inside that class. A bare `Part` or `Draft` would be an avoidable risk there. I therefore use longer names, `DraftPart`, `MessageDraft`, `DraftText`, `DraftFile` and `DraftImage`, which are unlikely to clash with anything imported by `ChatPresenterImpl` or by `ChatMesActivity`, which is typed over this contract.

Text needs the most care, since an `Editable` is mutable and the one behind an input field is live. If the draft keeps the reference it is given and the screen then clears the field, the collected caption is cleared too. Take a field holding "see you": a kept reference has length 7 when it is added and length 0 once the field is emptied. `DraftText` therefore copies the content into a new `SpannableStringBuilder`, so its own text still has length 7. That class is already imported, it implements `Editable` and so fits `sendEditableText`, and its copying constructor carries over ordinary spans, so styling inside the text survives as well.

Once the text is copied, the constructor has no need to demand an `Editable`, so it accepts any `CharSequence`. A screen can pass the field's content or a plain string. An empty caption is the normal case when somebody sends pictures only, and it is convenient for the screen to add the field's content without testing it first. `DraftText.sendTo` therefore skips the call when the length is 0. I limit this to truly empty text: whitespace is still handed to `sendEditableText`, which remains the place to judge it, and a direct call to that method is not affected by the new check at all.

For images I keep the `original` flag on each piece and not on the draft as a whole. The flag belongs to a single path in `sendImageMessage`, and a user may want one picture at full size and the others reduced. A file needs only its path. Other things the presenter can send, a `TIMMessage` for instance, get no ready-made piece here, but `DraftPart` is an open interface, so a caller who needs one in a draft can write it in a few lines.

Taking a pick back is part of composing, so `MessageDraft` has `remove`. The pieces do not define equality, which means removal works on the very object that was added. That suits a picker in which the same path has been chosen twice: removing one of the two leaves the other in place. `remove` returns whether anything was taken out, and `isEmpty` lets the screen decide whether a send button makes sense.

For sending, I take pieces off the front of the list one by one and send each after it has left the list. Iterating and clearing at the end would be simpler to read, but if a send method throws halfway, the pieces already sent would still be in the list and a retry would send them again. With draining, three pieces whose second one throws leave only the third behind. The failing piece itself is gone, which I accept, because it is unknown whether it got out. A second press on an already sent draft finds an empty list and sends nothing.

The ordering I promise is the order in which the presenter's methods are called. `sendImageMessage` and `sendFile` probably upload in the background, so a short text could still arrive before a large picture that was handed over earlier. Guaranteeing arrival order would need completion callbacks, which these void methods do not provide, so the comment on `MessageDraft` speaks of handing over and claims no more than that. The draft also has no locking, as it is meant to be used from the screen's own thread.

A test can use a recording `ChatPresenter` and needs no network. It should pin down that image, text, file arrive as three calls in that order with the right `original` values, that a source text emptied after being added still sends its old content, and that empty text causes no call. It should also check that a removed piece is not sent, that a second `sendTo` does nothing, and that an exception from the second of three pieces leaves exactly the third. The opening comment lists what the contract offers, so it gains a sentence about drafts.

@@ -2,7 +2,8 @@
  * Declares what the chat screen's presenter offers its GroupChatView: sending text, images, files,
  * TIM messages, share data, user cards and video-room invites, plus voice recording, receipts,
  * recall and conversation access. Friend, blacklist, group and member lookups report through a
- * caller-supplied HttpBaseSubscriber rather than through the view.
+ * caller-supplied HttpBaseSubscriber rather than through the view. A MessageDraft collects text,
+ * images and files first and hands them to the presenter together.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public interface ChatPresenter extends MvpPresenter<GroupChatView> {
+    /**
+     * One piece of a MessageDraft, sent through the matching send method of the presenter.
+     */
+    interface DraftPart {
+        void sendTo(ChatPresenter presenter);
+    }
+
     RecordVoiceView.RecordListener getRecordVoiceView();
 
     /**
@@ -48,6 +56,24 @@
 
     void sendEditableText(Editable cs);
 
+    /**
+     * Copies the text, so clearing the input field later does not empty it. Empty text is not sent.
+     */
+    final class DraftText implements DraftPart {
+        private final Editable text;
+
+        public DraftText(CharSequence text) {
+            this.text = new SpannableStringBuilder(text);
+        }
+
+        @Override
+        public void sendTo(ChatPresenter presenter) {
+            if (text.length() > 0) {
+                presenter.sendEditableText(text);
+            }
+        }
+    }
+
     void sendShareVideo(ShareInviteEntity shareInviteEntity);
 
     /**
@@ -67,12 +93,40 @@
 
     void sendFile(String path);
 
+    final class DraftFile implements DraftPart {
+        private final String path;
+
+        public DraftFile(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void sendTo(ChatPresenter presenter) {
+            presenter.sendFile(path);
+        }
+    }
+
     void loadGroups(final String content, final HttpBaseSubscriber<List<GroupInfoEntity>> subscriber);
 
     /**
      * original selects whether the image at path is sent at its original size.
      */
     void sendImageMessage(boolean original, String path);
+
+    final class DraftImage implements DraftPart {
+        private final boolean original;
+        private final String path;
+
+        public DraftImage(boolean original, String path) {
+            this.original = original;
+            this.path = path;
+        }
+
+        @Override
+        public void sendTo(ChatPresenter presenter) {
+            presenter.sendImageMessage(original, path);
+        }
+    }
 
     /**
      * Collapses a whole receipt list into one read or unread answer.
@@ -115,4 +169,30 @@
      * Reports whether the current TIM conversation is a single or group chat.
      */
     TIMConversationType getConversationType();
+
+    /**
+     * Collects parts before sending and hands them to the presenter in the order they were added.
+     * A part leaves the draft just before it is sent, so sending again never repeats it.
+     */
+    final class MessageDraft {
+        private final List<DraftPart> parts = new ArrayList<>();
+
+        public void add(DraftPart part) {
+            parts.add(part);
+        }
+
+        public boolean remove(DraftPart part) {
+            return parts.remove(part);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public void sendTo(ChatPresenter presenter) {
+            while (!parts.isEmpty()) {
+                parts.remove(0).sendTo(presenter);
+            }
+        }
+    }
 }
